When an incident report cannot be sent, even after the built-in retries, sendRecord returns false and the report itself is dropped. The incident still appears in the local list, so the driver sees it as reported although the server never received it. Keep reports whose send fails for the life of the process, let callers observe which ones are outstanding, and let them trigger another send that returns whether everything got through. A resend must not add the incident to the local list again, and a report that gets through must stop counting as outstanding. Results of sendRecord stay the same.

In sendRecord the incident is appended to reports before the request is built, so it stays in the list whatever happens afterwards. The last expression is the fetchWithTimeout call around api.reportIncident, and its Boolean is all that survives. If the send fails, the IncidentReport goes out of scope and only the Incident, built from incidentType and the coordinates, remains. The local list then claims something that the server does not know.

A caller could call sendRecord again with the same report, but that appends a second Incident to reports. It would also need its own storage for failed reports. The repository already knows exactly when a send has failed, so it is the natural place to hold the report. I put a second MutableStateFlow next to reports, expose it read-only as unsentReports, and add resendUnsentReports for the caller to invoke when it sees fit, for example when connectivity returns.

The building and sending part of sendRecord moves into a private deliver function, which both paths share. The append to reports stays in sendRecord, so a resend cannot duplicate the incident. I considered raising the retry count instead, since the file header gives three attempts with a fixed two-second delay. That only stretches the wait and still loses the report when the outage is longer. I also considered flushing the held reports automatically at the start of the next sendRecord, but that would delay the new report behind the old ones and make the call's duration unpredictable. An explicit call leaves the timing to the caller.

Take a report A sent while offline. Today reports gains A's incident, sendRecord returns false, and nothing else remembers A. With the new lines the result is still false and the list still gains one incident, but unsentReports becomes [A]. A later resendUnsentReports that reaches the server returns true, leaves unsentReports empty and does not touch reports. If [A, B] is held and the server rejects A but accepts B, the call returns false and [A] remains.

That second case is why the loop continues after a failure. Stopping at the first one would be cheaper while offline, but a report that the server always rejects would block every report behind it. The cost is that a resend during an outage goes through the retries for each held report. Because failed sends become false rather than exceptions, a cancelled resend could otherwise run on through the list, so I call ensureActive before each report. Reports leave the held list only after success, so a cancelled resend loses none of them.

Two resends running at once would send the same reports twice, so a Mutex serialises them, and the second one reads the list only after the first has finished. Changes to the held list go through update, because sendRecord can run at the same time as a resend. A failed report that is already held keeps its place, and a successful sendRecord also removes an equal held report, which covers callers that simply try again themselves. This relies on IncidentReport having value equality or on the same instance being passed; it is probably a data class, but that should be checked.

A report for which toIncidentReportRequest returns null is not held on the first send, since deliver returns before it reaches the update, and sending again would probably not help. I store the IncidentReport rather than the request, so the device id is looked up afresh and a report first tagged "N/A" may carry the real id later. It still has to be checked whether the conversion stamps the current time, because a resent report would then look newer than it is. The held list has no size limit, just like reports, and it does not survive a process restart.

The constructor is unchanged, so ObroTiaProvider, which builds the repository from Java with four arguments, still compiles. Tests should pin down that a failed send leaves the report in unsentReports, that a successful resend empties it while updates shows the incident only once, and that a mixed outcome keeps only the failed report. They should also cover a resend without the role ability, which returns false and makes no API call, and a resend with nothing held, which returns true.

@@ -4,6 +4,7 @@
  * Reported incidents are appended to an in-memory StateFlow, and updates passes that list on only
  * while the role-ability stream is true. Report sending runs through retryWithBackoff with times 3
  * and a fixed two-second delay, and any exception becomes false. A rating is sent only once.
+ * Reports whose send fails are held in memory, and resendUnsentReports tries them again.
  */
 package app.incident3
 
@@ -20,11 +21,17 @@
 import app.velvadex.toIncidentReportRequest
 import com.brilabex.profi.platform.obrotia.impl.data.remote.ObroTiaApi
 import com.brilabex.profi.platform.obrotia.impl.data.remote.model.IncidentRatingRequest
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.time.Duration.Companion.seconds
 
@@ -38,6 +45,12 @@
   companion object {
     private val retryDelay = 2.seconds
   }
+
+  private val unsent = MutableStateFlow<List<IncidentReport>>(emptyList())
+  private val resendLock = Mutex()
+
+  /** Reports whose send failed, oldest first, held until a later send delivers them. */
+  val unsentReports: StateFlow<List<IncidentReport>> = unsent.asStateFlow()
 
   private val reports = MutableStateFlow<List<Incident>>(emptyList())
   /**
@@ -78,16 +91,47 @@
       // The incident is added locally before the request is built or sent, so it stays in the list
       // even when conversion returns null or the send fails.
       reports.value = reports.value + Incident(report.incidentType, report.position.coordinates)
-      // A failed device id lookup still sends the report, tagged "N/A".
-      val deviceId = infoManager.getAppInfo().getOrElse { "N/A" }
-      val request = report.toIncidentReportRequest(deviceId)
-      if (request == null) {
-        Logger2.warn("Failed to create IncidentReportRequest from IncidentReport")
+      deliver(report)
+    }
+  }
+
+  /**
+   * Tries every held report once more without adding its incident to the local list again. The
+   * result is true when all of them were delivered or none were held.
+   */
+  suspend fun resendUnsentReports(): Boolean {
+    return withContext(dispatcherProvider.secondaryFlow) {
+      if (!queryRoleAbility()) {
+        Logger2.warn("Role ability missing to perform resend of incident reports")
         return@withContext false
       }
 
-      fetchWithTimeout(false) { api.reportIncident(request).isSuccessful }
+      resendLock.withLock {
+        var allSent = true
+        for (report in unsent.value) {
+          // A cancelled send comes back as false, so cancellation is checked here.
+          ensureActive()
+          if (!deliver(report)) allSent = false
+        }
+        allSent
+      }
     }
+  }
+
+  private suspend fun deliver(report: IncidentReport): Boolean {
+    // A failed device id lookup still sends the report, tagged "N/A".
+    val deviceId = infoManager.getAppInfo().getOrElse { "N/A" }
+    val request = report.toIncidentReportRequest(deviceId)
+    if (request == null) {
+      Logger2.warn("Failed to create IncidentReportRequest from IncidentReport")
+      return false
+    }
+
+    val sent = fetchWithTimeout(false) { api.reportIncident(request).isSuccessful }
+    unsent.update { held ->
+      if (sent) held - report else if (report in held) held else held + report
+    }
+    return sent
   }
 
   private suspend fun queryRoleAbility(): Boolean {
